The SIM operator lookup is documented as returning the country code plus the network code, yet it always cuts the value to five digits. Where network codes have three digits, as in the United States and Canada, callers get a truncated code that names no real operator. Values that are too short are passed on as if valid, and null can come back when nothing is known. Return the complete five or six digit code, or an empty string when there is none. An incomplete value should count as no operator, type 0 rather than 99. Results for five digit codes must stay as they are.

The comment on getSimOperator promises MCC plus MNC, and the body breaks that promise with one fixed number. Whatever non-empty value it ends up with, it takes substring(0, 5). That is right only when the network part is two digits long. An operator code has three country digits followed by either two or three network digits, so a complete code is five or six digits, and the present code can never return the longer form.

Take a SIM for which telephonyManager.getSimOperator() returns "310260". The present lines skip the fallback, since the value is neither null nor empty, and cut it to "31026". The final digit is lost, and several distinct networks under 310 collapse into the same string. With the new lines the six leading digits are counted, six is an allowed length, and "310260" comes back whole.

The second weakness is at the short end. If the platform reports "460", substring(0, 5) throws, the catch prints the stack trace, and sim_operator still holds "460", which is then returned. The type lookup sees a non-empty string that equals none of its known codes and answers 99, meaning some other operator. In truth nothing is known about the operator, and the documented value for that is 0.

The third is null. When the operator code is empty and getSubscriberId() returns null, that null is assigned to sim_operator and survives to the return. The same happens if getSimOperator() gives null and the subscriber id call then throws. The header comment says most helpers return an empty string when data is unavailable and names two exceptions that return null; this method is not one of them. I want the code to match that statement.

Simply changing the 5 to a 6 is tempting and wrong. The fallback value is a subscriber id, a long run of digits that starts with the operator code and continues with the subscriber's own number. For "460030912121001" a cut at six gives "460030", which no longer equals "46003", so the operator type would go from 2 to 99. The two sources need different treatment because only one of them tells me where the code ends.

For the value from getSimOperator() the platform has already decided the length, so I trust it: five or six leading digits are returned as they stand. That also covers countries where both network code lengths occur, because no guess is involved. This is the normal path, and it should need no knowledge of individual countries at all.

For the subscriber id I have to infer the length from the country part. I keep a short table of country codes whose networks use three digits: 302 for Canada, 310 to 316 for the United States and 334 for Mexico. Everything else keeps the present five digit cut. So "310260123456789" gives "31026" today and "310260" afterwards, while "460030912121001" gives "46003" both before and after.

That table is deliberately conservative. Some countries mix two and three digit network codes, and for those the country part alone cannot settle the question. A full list of individual codes would be large and would age badly inside a small helper class. Leaving the unlisted countries at five digits means the fallback is no worse for them than now, and the comment on the table should state that limit plainly.

I considered reading the country and network numbers from the resource configuration instead. They are integers there, so leading zeros in the network part are lost, and I would still have to know how many digits to restore. It would also bring in a third source whose relation to the SIM I would need to verify. Staying with the two telephony calls already used here is simpler.

Counting only the leading digits matters for one more input. Some dual SIM devices probably report both codes in one string, such as "46001,46003". The present cut happens to return "46001" for it. If I merely returned the whole value, that accident would turn into a regression. Stopping at the first character that is not a digit gives five digits and the same "46001". A run longer than six digits cannot be a bare code, so I read it by the subscriber id rule, which keeps today's result for unlisted countries.

An operator value with fewer than five leading digits now counts as missing, so it leads to the subscriber id just as null and empty do. For "460" this means a usable subscriber id can still supply the real code, and otherwise the answer is "". If the subscriber id call throws, perhaps for want of a permission, the existing catch prints the trace and the variable holds "", never null and never a fragment.

The operator type needs no new logic. Its comparisons are against whole five digit strings, and those strings still arrive unchanged. A six digit code such as "310260" matches none of them and gives 99, exactly as the truncated "31026" does now. What does change is the incomplete value: "460" with no subscriber id moves from 99 to 0. The Chinese comment there should say that 0 covers an incomplete code too, and the note about other values should mention the longer ones.

Existing callers expect "46001" together with type 3, and type 2 in another case; both rest on five digit codes and keep their answers. Anyone who stores or sends the operator string will see six characters for some SIMs where five came before. That is the point of the correction, but whether some consumer assumes a fixed width of five still has to be checked.

Tests should pin both sources separately. With a reported "310260" the result is "310260" and the type 99; with an empty report and subscriber id "310260123456789" the result is again "310260". With "460030912121001" as the only source it is "46003" and type 2. A reported "460" without a subscriber id gives "" and 0, a null from both calls gives "" rather than null, and "46001,46003" gives "46001".

@@ -2,7 +2,8 @@
  * Static helpers that read app, process, SIM and network facts from system services through a
  * Context. Most return an empty string or 0 when data is unavailable instead of throwing, but
  * getProcessName and getWifiIpAddress return null. getMobileOperatorType builds on getSimOperator,
- * while the two network methods each query the active connection on their own.
+ * while the two network methods each query the active connection on their own. getSimOperator
+ * yields a code of five or six digits, because the network part has either two or three digits.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -16,6 +17,26 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+
+	/** Number of digits in the country part (MCC) of an operator code. */
+	private static final int MCC_LENGTH = 3;
+
+	/** Length of an operator code with a two digit network part (MNC). */
+	private static final int SHORT_OPERATOR_LENGTH = 5;
+
+	/** Length of an operator code with a three digit network part (MNC). */
+	private static final int LONG_OPERATOR_LENGTH = 6;
+
+	/**
+	 * Country parts whose networks use three digits. Only needed to split a subscriber id, which
+	 * does not tell where the operator code ends. Countries that mix both lengths are not listed
+	 * and are read with two digits.
+	 */
+	private static final String[] LONG_MNC_COUNTRIES = {
+			"302", // Canada
+			"310", "311", "312", "313", "314", "315", "316", // United States
+			"334" // Mexico
+	};
 
 	/**
 	 * 程序版本，例如：3.1.4
@@ -68,21 +89,19 @@
 	}
 
 	/**
-	 * SIM operator (MCC + MNC)
+	 * SIM operator (MCC + MNC), five or six digits.
+	 *
+	 * @return the operator code, or "" when no complete code is available; never null
 	 */
 	public static String getSimOperator(Context context) {
 		String sim_operator = "";
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			sim_operator = telephonyManager.getSimOperator();
-			// A null or empty operator code falls back to the subscriber id; any exception from
-			// either call, such as one from a missing permission, is printed, and the last value
-			// assigned is returned, which may be null.
-			if (sim_operator == null || sim_operator.equals("")) {
-				sim_operator = telephonyManager.getSubscriberId();
-			}
-			if (!TextUtils.isEmpty(sim_operator)) {
-				sim_operator = sim_operator.substring(0, 5);
+			sim_operator = operatorFromReportedCode(telephonyManager.getSimOperator());
+			// A missing or incomplete operator code falls back to the subscriber id; any exception
+			// from either call, such as one from a missing permission, is printed and leaves "".
+			if (sim_operator.equals("")) {
+				sim_operator = operatorFromSubscriberId(telephonyManager.getSubscriberId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,7 +110,53 @@
 	}
 
 	/**
-	 * 运营商类型. 46000/46002 = 1; 46003 = 2; 46001 = 3; 其它 = 99; 无 = 0.
+	 * Takes the operator code from the value the system reports for the SIM. Its length is
+	 * trusted when it is a possible one; anything after the leading digits is ignored.
+	 */
+	private static String operatorFromReportedCode(String reported) {
+		int digits = countLeadingDigits(reported);
+		if (digits < SHORT_OPERATOR_LENGTH) {
+			return "";
+		}
+		if (digits > LONG_OPERATOR_LENGTH) {
+			// Too long for a bare code, so the end of the code has to be worked out.
+			return operatorFromSubscriberId(reported);
+		}
+		return reported.substring(0, digits);
+	}
+
+	/**
+	 * Takes the operator code from the start of a subscriber id, using the country part to decide
+	 * how many digits belong to the network part.
+	 */
+	private static String operatorFromSubscriberId(String subscriberId) {
+		int digits = countLeadingDigits(subscriberId);
+		if (digits < SHORT_OPERATOR_LENGTH) {
+			return "";
+		}
+		int length = SHORT_OPERATOR_LENGTH;
+		String country = subscriberId.substring(0, MCC_LENGTH);
+		for (String longMncCountry : LONG_MNC_COUNTRIES) {
+			if (longMncCountry.equals(country)) {
+				length = LONG_OPERATOR_LENGTH;
+				break;
+			}
+		}
+		return digits < length ? "" : subscriberId.substring(0, length);
+	}
+
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		if (value != null) {
+			while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 运营商类型. 46000/46002 = 1; 46003 = 2; 46001 = 3; 其它 = 99; 无或不完整 = 0.
 	 */
 	public static int getMobileOperatorType(Context context) {
 		int format = 0;
@@ -100,7 +165,7 @@
 			format = 0;
 		} else {
 			// Matching is by whole-string equality: "46003" gives 2 and "46001" gives 3, while any
-			// other non-empty value gives 99.
+			// other code, six digit ones included, gives 99.
 			if (operator.equals("46000") || operator.equals("46002"))
 				format = 1;
 			else if (operator.equals("46001"))
